When a download begins, the first progress report often carries zero bytes against a known total. Today that report is thrown away, so the row shows no progress bar and is not marked as downloading until the first real bytes arrive. At the other end, a report whose current value runs past the total, or falls below zero, produces a percentage outside 0–100, which the bar cannot show sensibly. A start report should make the bar appear at 0 percent. Every percentage shown should stay between 0 and 100. A report with a zero total should still be ignored.

Today `accept` returns early when either `currentProgress` or `totalProgress` is zero. The comment above that guard says so: nothing changes for such a report, and the package stays in `progressMap`. Only the zero total actually needs the guard, because it is the divisor. A zero current value is harmless. Dividing zero by a positive total gives 0, and rounding 0 gives 0. The guard therefore hides something useful: the moment the download starts.

The percentage is computed as `Math.round(((float) currentProgress / (float) totalProgress) * 100)` and goes straight to `setProgress`. Nothing holds it in range. If the reported current value ends up larger than the total, the bar gets a value above 100. A final chunk counted twice would do it, and so would a total that was estimated too low. A negative current value gives a negative percentage. Both go into the log line "Updating progress bar to -- " as they are and into the view unchanged.

Here is a concrete case. With a current value of 0 and a total of 2048, the present code returns right after the log line. The progress views stay hidden, `updateStatus` is untouched, no adapter is notified, and `progressMap` still holds the package. Under the new lines, the percentage is 0, both progress views become visible, and the bar is set to 0. The matching row gets status 2, its adapter gets `notifyItemChanged`, and the package leaves `progressMap`, exactly as for any other report. With a current value of 3000 against 2048, the ratio is about 1.4648, which times 100 rounds to 146 today. Under the new lines the bar gets 100. A current value of -1 against 4 gives -25 today and 0 after.

I keep the zero-total exit exactly as it is. It still returns before any division, and it still leaves `progressMap` alone. I also do not widen the guard to reject negative values. That would change what such reports do to the row and the map, and holding the value within range already keeps the bar sane. The only report whose row handling changes is the one with zero progress against a non-zero total. That change is the point of the task.

For the range I move the rounding into a small static helper on the class, `percentageOf`, which rounds as before and then holds the result within 0 to 100. Keeping the float division and `Math.round` inside it means every in-range report gives the same number it gives today. The existing examples, 512 of 2048 giving 25 and 1 of 3 giving 33, still hold, so the comment keeps them and adds the clamped case. A static helper is also easy to pin down in a plain unit test without any views or adapters.

I considered relying on the bar itself to clamp the value. I don't know what maximum the bar in `ViewPojo` is configured with, though probably 100. The log line would still print the raw figure, and the value that other code reads as the progress should not depend on a view quirk. Clamping before both the log and the bar keeps them consistent.

The status handling below stays the same: status 2 is set for every accepted report. Its comment says this happens even at 100 percent, and a separate listener sets 3 once the rounded value reaches 100. I extend that comment to mention that a start report at 0 and a clamped 100 also get status 2. I leave the listener's own behaviour alone, since it probably computes its value independently and is outside this class. The header comment at the top of the file also describes the bar as set to the rounded percentage, so I mend it to say the value is held within 0 to 100 and that a zero report against a known total counts as a start.

There are a few edge cases. A total of zero with any current value still returns early. A negative total no longer yields a negative bar value, because the helper lifts it to 0. A very large ratio that overflows the float to infinity makes `Math.round` return `Integer.MAX_VALUE`, which the helper brings down to 100. A NaN cannot arise from a zero total, because that case exits first. Lookup in `systemAppList` first and `nonGoogleAppList` second is untouched, as is the rule that the package leaves `progressMap` only when a row matches.

A test should cover four things. First, `percentageOf(0, 2048)` is 0, `percentageOf(512, 2048)` is 25, `percentageOf(1, 3)` is 33, `percentageOf(3000, 2048)` is 100 and `percentageOf(-1, 4)` is 0. Second, a start report makes both progress views visible and removes the package from `progressMap`. Third, a zero-total report still leaves the map and the row untouched. Fourth, the row of a start report ends with `updateStatus` equal to 2.

@@ -1,7 +1,9 @@
 /*
  * Applies one progress report to the row of a single package. It shows the progress views, sets
- * the bar to the rounded percentage, marks the matching AppDetails with status 2 and notifies the
- * adapter that owns that row. The system app list is searched first, and the non-Google list is
+ * the bar to the rounded percentage held within 0 to 100, marks the matching AppDetails with
+ * status 2 and notifies the adapter that owns that row. A report of zero progress against a known
+ * total counts as the start of the download and shows the bar at 0 percent. The system app list
+ * is searched first, and the non-Google list is
  * searched only when no system row has the package. Finding a row also removes the package from
  * the fragment's progressMap.
  */
@@ -31,14 +33,15 @@
     public final void accept(String name, ViewPojo viewPojo) {
         if (name.equalsIgnoreCase(packageName)) {
             Log.e(TAG, "progressUpdate : " + packageName + " " + currentProgress);
-            // If either value is zero, the call ends before any division, so nothing changes for
-            // that report, progressMap included.
-            if ((currentProgress == 0) || (totalProgress == 0))
+            // If the total is zero, the call ends before any division, so nothing changes for
+            // that report, progressMap included. A current value of zero with a known total is a
+            // start report: it shows the bar at 0 percent and marks the row like any other report.
+            if (totalProgress == 0)
                 return;
             // Both values become floats before dividing, so the fraction is not truncated. For 512
             // of 2048 the ratio is 0.25, times 100 rounds to 25. For 1 of 3 it gives 33.33, which
-            // rounds to 33.
-            int percentage = Math.round(((float) currentProgress / (float) totalProgress) * 100);
+            // rounds to 33. For 3000 of 2048 it would round to 146, which is held at 100.
+            int percentage = percentageOf(currentProgress, totalProgress);
             Log.e(TAG, "Updating progress bar to -- " + percentage);
             // Update progress bar
             viewPojo.progressBar.setVisibility(View.VISIBLE);
@@ -53,8 +56,9 @@
                     if (packageName.equalsIgnoreCase(fragment.systemAppList
                             .get(cnt).applicationSupportItem.getPackageName())) {
                         AppDetails appDetails = fragment.systemAppList.get(cnt);
-                        // This always sets status 2, even at 100 percent. CardDownloadStatusListener
-                        // sets 3 once the rounded value reaches 100.
+                        // This always sets status 2, even for a start report at 0 percent or at
+                        // 100 percent, clamped or not. CardDownloadStatusListener sets 3 once the
+                        // rounded value reaches 100.
                         appDetails.updateStatus = 2;
                         fragment.systemAppAdapter.notifyItemChanged(cnt, appDetails);
                         Log.e(TAG, "This object belongs to System list:" + packageName);
@@ -81,4 +85,18 @@
             }
         }
     }
+
+    /**
+     * Turns one report into the bar value. The fraction is rounded as a float and then held
+     * within 0 to 100, so a report whose current value runs past the total shows a full bar and
+     * a negative report shows an empty one. The caller must not pass a total of zero.
+     */
+    static int percentageOf(final double currentProgress, final double totalProgress) {
+        int percentage = Math.round(((float) currentProgress / (float) totalProgress) * 100);
+        if (percentage < 0)
+            return 0;
+        if (percentage > 100)
+            return 100;
+        return percentage;
+    }
 }
